An EXPAND request can leave the playlist manager stuck in "expanding". If any of the four resource ids in the request does not name a string array, the resource lookup throws out of the worker. One example is an id that was simply not supplied and so defaults to 0. No error broadcast goes out, and the stored status stays EXPANDING, so the status helpers keep reporting an expansion in progress, even after a restart.

Such a request should end like any other failed expansion:
- the status becomes ERROR_EXPANDING,
- an error broadcast carries the playlist id,
- the current playlist stays as it was.

At the start of every EXPAND intent, onHandleIntent calls setStatus(PlaylistStatus.EXPANDING). setStatus stores the value in the field and also commits it to shared preferences. A little later, inside the block guarded by expander != null, four resources.getStringArray calls read the arrays named by the resource ids from the intent. Each id comes from getIntExtra with a default of 0. The comment above those calls already says the weak point: getStringArray throws Resources.NotFoundException for an unknown id such as the default 0. Nothing catches that exception. It escapes onHandleIntent on the worker thread, and that probably takes the process down.

The damage is larger than one failed request. The stored status has already been committed as EXPANDING, and no later line in this intent replaces it. getStatus reads the value from preferences rather than from a service instance, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep returning true afterwards. They still return true after the process comes back. No error broadcast is sent either, so a receiver that waits for PLAYLIST_EXPANDED or ERROR never hears anything.

I want this case to end the way every other failed expansion already ends:
- setStatus(PlaylistStatus.ERROR_EXPANDING),
- then broadcastError(null, playlistId), with the status set first because broadcastError copies it into the status extra,
- then stop handling the intent.

Returning at that point also means currentPlaylist is not replaced, AudioService.onPlaylistExpanded is not called, and a requested save-after-expanding is skipped. That matches the existing branch where expandedPlaylist comes back null. There, too, only the error is recorded.

I considered checking the ids before the reads, for instance by rejecting 0. That covers only the most obvious case. A stale id, or an id that names a resource of another type, fails in the same call. Catching Resources.NotFoundException around exactly the four lookups handles every such id, and it uses the exception the platform already documents for this call. I also considered catching RuntimeException around the whole expansion. I rejected that because it would swallow genuine faults inside the expander and report them as bad input.

The arrays become locals declared before a try block. The catch branch returns, so after the try all four are definitely assigned, and the expander setup and the expand call below can use them unchanged.

I keep the expander construction before the lookups. A CANCEL arriving in onStartCommand while the resources are being read therefore still reaches this intent's expander. The post-expansion isCancelled check keeps working as it does now. If a lookup fails, the new expander is left idle in the field. onDestroy only cancels it when it is running or pending, which is harmless. I print the stack trace the way the IOException handlers in this file do, so the missing resource can still be traced.

Example: an EXPAND intent sets valid file and title array ids but omits EXTRA_DESCRIPTIONS_RES_ID, so descriptionsResId is 0.
- Today: getStringArray(0) throws, the stored status stays EXPANDING, and isExpanding(context) returns true from then on.
- Afterwards: the stored status is ERROR_EXPANDING, one ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the source playlist's id, and currentPlaylist is still the loaded playlist.

An EXPAND whose four ids all name string arrays takes exactly the same path as before. The order of the reads does not change, and nothing else is touched.

A test should pin down the following for an EXPAND with one missing id after a successful load:
- the status ends as ERROR_EXPANDING,
- exactly one error broadcast carries the playlist id,
- getCurrentPlaylist still returns the loaded playlist,
- with save-after-expanding and a file name set, no PLAYLIST_SAVED broadcast follows.

A second case, with all ids valid, should still end with EXPANDED.

The class comment gets a sentence describing this outcome. The comment above the lookups is reworded, because it currently states the throw without saying what the manager does about it.

@@ -5,7 +5,9 @@
  * helpers such as getStatus can read it from any context. Results go out as local broadcasts whose
  * actions share ACTION_BASE. The loaded or expanded playlist is kept in a static field that EXPAND
  * and SAVE then use, so a load or setCurrentPlaylist must come first. CANCEL takes effect in
- * onStartCommand, which flags the shared loader and expander that the worker checks.
+ * onStartCommand, which flags the shared loader and expander that the worker checks. An EXPAND
+ * whose resource ids do not all name string arrays ends with ERROR_EXPANDING and an error
+ * broadcast, and the current playlist stays as it was.
  */
 package com.garvalio.rayvan;
 
@@ -476,13 +478,29 @@
 
 							if (expander != null)
 							{
-								// All four resource ids must name existing string arrays.
-								// getStringArray throws Resources.NotFoundException for an unknown
-								// id such as the default 0.
-								String[] fileNames = resources.getStringArray(fileNamesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
+								String[] fileNames;
+								String[] titles;
+								String[] descriptions;
+								String[] trackTypes;
+
+								// All four resource ids must name existing string arrays. An
+								// unknown id, such as the default 0, makes getStringArray throw
+								// Resources.NotFoundException. The request then ends with
+								// ERROR_EXPANDING instead of leaving EXPANDING stored.
+								try
+								{
+									fileNames = resources.getStringArray(fileNamesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									trackTypes = resources.getStringArray(trackTypesResId);
+								}
+								catch (Resources.NotFoundException exception)
+								{
+									exception.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId);
+									return;
+								}
 								expander.description = sourcePlaylist.description;
 								expander.artwork = sourcePlaylist.artwork;
 								expander.author = sourcePlaylist.author;
